Today the only way to free a message's local storage is to delete everything it owns: the sent file, the preview image and the downloaded video. That removes the preview the conversation row needs to draw its tile. A user who wants disk space back should be able to drop only the downloaded video, keep the preview, and learn how many bytes were freed.

Right now getFiles collects three kinds of local files. The first is the sent file under relativeFilePath. The second is the preview under contentPreviewImgPath. The third is the downloaded video, which lies under the external storage directory in Constants.FOLDER, then video/, then the upload id taken from the UploadInfo JSON in the oob element. clearFile deletes that whole list and discards the results of delete. A caller can therefore empty a message completely, but it cannot free only the heavy part. The preview is small and is what the row shows as its video tile, so deleting it to reclaim video space is the wrong trade.

The video path is built inline inside getFiles. My first step is to move that into a small private helper that returns the path, or null when there is no upload info or no id. getFiles then calls addFile with the helper's result. addFile already returns early on a null or empty path, so getFiles lists exactly what it lists today, in the same order. Next to clearFile I add a public method that builds a list with only that video path, using addFile again. Reusing addFile means a video folder is expanded into its plain files first and the folder itself last, so the folder is emptied before it is removed. It also means a missing path contributes nothing. I prefer this over giving clearFile a flag. A flag would change a signature that Conversation already calls, and it would make clearFile's meaning depend on a boolean at every call site.

The new method returns the bytes freed. I read each entry's length before deleting it and count it only when delete returns true. A file that cannot be removed therefore does not inflate the result, unlike clearFile, which ignores failures silently. I sum the folder entry's own length as well. This matches getStorageSize, which also adds folder entries, so the freed amount lines up with the drop in getStorageSize for the same message. Subfolders are not entered, the same as in addFile, so anything nested deeper stays behind and the folder delete then fails and adds nothing.

Take a received video with upload id abc whose folder holds index.m3u8 and two segment files, and whose preview lies elsewhere. Today the only tool, clearFile, removes the sent file if there is one, the preview, index.m3u8, the two segment files and the folder. With the new method, the three files and then the folder are deleted and their lengths are returned, and the preview stays in place, so the adapter can still load it. For a text message without an oob element, getUploadInfo returns null, the helper returns null, nothing is deleted and the result is 0.

A test should check that after the new call the preview and the sent file still exist while video/abc does not. It should also check that the returned value equals the difference in getStorageSize before and after. And it should check that a message without upload info returns 0 and touches no files. No other part of the class needs to change, and the stored format and the oob protocol stay as they are.

@@ -430,13 +430,19 @@
         List<File> files = new ArrayList<>();
         addFile(files, relativeFilePath);
         addFile(files, contentPreviewImgPath);
+        addFile(files, getDownloadedVideoPath());
+        return files;
+    }
+
+    /**
+     * Where the downloaded video of this message lies, or null when the upload has no id.
+     */
+    private String getDownloadedVideoPath() {
         UploadInfo info = getUploadInfo();
-        if (info != null && info.getId() != null) {
-            // Downloaded videos lie under the external storage folder named by Constants.FOLDER,
-            // in video/<upload id>, which may be a folder or a single file.
-            addFile(files, Environment.getExternalStorageDirectory() + "/" + Constants.FOLDER + "/video/" + info.getId());
-        }
-        return files;
+        // Downloaded videos lie under the external storage folder named by Constants.FOLDER,
+        // in video/<upload id>, which may be a folder or a single file.
+        return info == null || info.getId() == null ? null
+                : Environment.getExternalStorageDirectory() + "/" + Constants.FOLDER + "/video/" + info.getId();
     }
 
     private static void addFile(List<File> files, String path) {
@@ -471,6 +477,24 @@
             // report.
             file.delete();
         }
+    }
+
+    /**
+     * Deletes only the downloaded video of this message, keeping the sent file and the preview so
+     * the row can still be drawn. Returns the bytes freed, counted the way getStorageSize counts.
+     */
+    public long clearDownloadedVideo() {
+        List<File> files = new ArrayList<>();
+        addFile(files, getDownloadedVideoPath());
+        long freed = 0;
+        for (File file : files) {
+            long length = file.length();
+            // Only entries that were really deleted count towards the result.
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public long getStorageSize() {
